Video auto-play in the game tag list is hard to diagnose. When no video starts after scrolling stops, or a playing video is torn down, nothing records why. Auto-play may be off, a player may already be attached, the host may not be in kaKouMode, the item may sit outside the centre band, or attachPlayer may return nothing. Player events that stop playback go unrecorded, except the error event. Please make each of these decisions traceable in the log, with the measured centre, band and tolerance where relevant, and leave playback behaviour unchanged.

Today the helper makes its attach and release decisions silently. playVideoAtCenter folds three unrelated reasons for doing nothing into one condition: auto-play disabled, videoPlayer already non-null, and kaKouMode false. When that condition holds it simply returns. The scan loop then measures each visible EvaluatingVideoItemHolder and attaches to the first one whose band is near the midpoint. If none qualifies, or attachPlayer hands back null, the method ends with no trace. From the outside, "nothing played" looks the same whatever the cause.

releaseVideoIfMoved has the same weakness in the other direction. Six paths end in videoPlayer.destroy(): kaKouMode off, playingPosition below zero, the item outside the visible range, no view for the position, a holder that is not a video item, and an item that drifted off-centre. None of them is distinguishable afterwards. onPlayerEvent logs only the 1006 error case. Stops triggered by 1002 and 2001, and the re-check triggered by 1003, leave nothing behind.

I want each decision point to say which branch it took and, where geometry is involved, the numbers behind it. The numbers matter most because the midpoint test is easy to misread. The centre is converted into RecyclerView coordinates by subtracting the list's screen top. The band starts at the decorated top plus getVideoHeight. The tolerance is a third of GameInfoActivity.VIDEO_HEIGHT on each side. When auto-play misbehaves on some device, the first question is which of those three values was off. A log line that prints all three answers it directly.

For the logging call itself I use android.util.Log with a single TAG constant rather than routing everything through LogSettings.errorTagged. The existing call is error-level, and using it for routine "skipped" and "attached" messages would bury real errors. The platform logger lets me emit decisions at debug level and keep a warning for the one suspicious case, attachPlayer returning null. The TAG value is exactly the string already passed for the 1006 event, "GameTabFragVideoScrollHelper". Existing log filters keep matching, and that call keeps its message text unchanged; it only refers to the constant now.

In playVideoAtCenter I split the combined early return into three separate checks, each with its own return and message. The order stays shouldAutoPlayVideo, then videoPlayer, then isTopFragment, the same order the short-circuit evaluated them in. None of them has side effects, so when the method returns and when it proceeds are identical to today. The "already attached" message includes the player id and playingPosition, which shows at a glance whether the held player is the one the user expects.

Inside the loop the attach branch gains a debug line on success and a warning when attachPlayer returns null. The null case is worth flagging: the scan stops there anyway, videoPlayer stays null, and the next idle state retries. A holder that keeps failing to attach would otherwise look like a list with no centred video. Items that are measured but do not qualify get one debug line each. After the loop, one line reports that no centred video was found and gives the first and last visible positions. Those are re-read from the layout manager because the loop header does not keep them.

To avoid writing the same concatenation four times, a small private describeBand helper formats the centre, the band edges and the tolerance. The tolerance uses the same expression as the comparisons, GameInfoActivity.VIDEO_HEIGHT * 0.33f. That way the printed value is the one actually applied, not the rounded third the comment mentions.

Take the example the comments already use. The item top is 100, getVideoHeight is 50 and the area is 300, giving a band from 150 to 450. The screen height is 1920 with the list's top at 240, giving a centre of 720. With VIDEO_HEIGHT at 600 the tolerance is 198.0. The lower test, 720 > 150 − 198, holds. The upper test, 720 < 450 + 198 = 648, fails. Today that item is skipped silently, and if it is the only video, nothing plays and nothing is logged. With the change the log reads "position N not centred (centre 720, band 150..450, tolerance 198.0)", followed by the no-centred-video line with the visible range. That makes it obvious the midpoint sits 72 px below the allowed edge.

In releaseVideoIfMoved I track a reason string alongside the existing shouldPlay flag and log it once, just before destroy, together with the player id. The reason starts as "kaKouMode is false" or "no recorded position", depending on isTopFragment. Each nested step then overwrites it with the next thing that could fail. Whatever failed last is therefore the reason printed, and the off-centre case carries the band description.

This requires reading findFirstVisibleItemPosition and findLastVisibleItemPosition into locals so the range can be printed. Before, both were called inside the condition, and the last one only when the first comparison held. Both are plain getters on the layout manager, so calling them up front changes no state and no outcome. The kept-playing path still returns before any logging, so the method adds no output on every scroll frame while a video stays centred.

As a second example, say a player is held at position 3 and the user flings until positions 5 to 8 are visible. Today the range check fails, shouldPlay stays false, and the player is destroyed without a word. Afterwards the log reads "releasing player <id>: position 3 outside visible range 5..8". That separates a legitimate scroll-away from, say, a holder that was rebound to a non-video item at the same position.

onPlayerEvent gets a debug line before stopVideo for 1002 and 2001, naming the event level and reply id. When a matching event arrives but the ids differ, it notes that the event was ignored and which player is attached, since a mismatch there is the likeliest reason a stop "did not work". Level 1003 logs that it is re-running the centre check. stopVideo logs the player id and position it destroys, but only when a player actually exists. Repeated calls from onStop, onPause and onDestroy therefore stay quiet, as their effect is.

Nothing observable to callers changes. The public methods keep their names and signatures, the fields change exactly as before on every path, and the only new members are the private TAG and describeBand. I do not touch the class comment or the method comments beyond the early-return comment in playVideoAtCenter, which now also says each reason is logged. The other comments remain accurate.

A test should pin down that logging does not alter behaviour. Attach should succeed for a centred holder and set playingPosition. A null from attachPlayer should leave videoPlayer null so the next idle retries. Each release path should still reset both fields to null and −1. Because android.util.Log is a platform class, such tests need Robolectric or the Android Gradle option that returns default values from stubbed framework methods. Otherwise a plain JVM test would fail on the first log call rather than on the logic under test.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evteria.knights.logging.LogSettings;
@@ -22,6 +23,8 @@
 import com.evteria.knights.util.ScreenUtils;
 
 public class GameTabVideoScrollHelper {
+    private static final String TAG = "GameTabFragVideoScrollHelper";
+
     /**
      * Adapter position of the item holding the player, or -1 when none; releaseVideoIfMoved only
      * measures when it is 0 or more.
@@ -62,8 +65,19 @@
             isTopFragment = ((GameInfoActivity) fragment.getActivity()).kaKouMode;
         }
         // Returns when auto-play is off, when a player is already attached, or when the host is a
-        // GameInfoActivity with kaKouMode false; any other host counts as top.
-        if (!AppSettings.getInstance().shouldAutoPlayVideo() || videoPlayer != null || !isTopFragment) {
+        // GameInfoActivity with kaKouMode false; any other host counts as top. Each reason is
+        // logged separately so a skipped attach can be traced.
+        if (!AppSettings.getInstance().shouldAutoPlayVideo()) {
+            Log.d(TAG, "playVideoAtCenter skipped: auto-play disabled");
+            return;
+        }
+        if (videoPlayer != null) {
+            Log.d(TAG, "playVideoAtCenter skipped: player " + videoPlayer.getPlayerId()
+                    + " already attached at position " + playingPosition);
+            return;
+        }
+        if (!isTopFragment) {
+            Log.d(TAG, "playVideoAtCenter skipped: kaKouMode is false");
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -96,12 +110,22 @@
                         // null, so the next idle state tries again.
                         if (videoPlayer != null) {
                             playingPosition = i;
+                            Log.d(TAG, "attached player " + videoPlayer.getPlayerId() + " at position " + i
+                                    + describeBand(distance_center, videoTopY, videoBottomY));
+                        } else {
+                            Log.w(TAG, "attachPlayer returned null at position " + i
+                                    + describeBand(distance_center, videoTopY, videoBottomY)
+                                    + "; will retry on next idle");
                         }
                         return;
                     }
-                }
-            }
-        }
+                    Log.d(TAG, "position " + i + " not centred"
+                            + describeBand(distance_center, videoTopY, videoBottomY));
+                }
+            }
+        }
+        Log.d(TAG, "no centred video between positions " + layoutManager.findFirstVisibleItemPosition()
+                + " and " + layoutManager.findLastVisibleItemPosition());
     }
 
 
@@ -118,14 +142,20 @@
         if (fragment.getActivity() != null && fragment.getActivity() instanceof GameInfoActivity) {
             isTopFragment = ((GameInfoActivity) fragment.getActivity()).kaKouMode;
         }
+        String releaseReason = isTopFragment ? "no recorded position" : "kaKouMode is false";
         if (isTopFragment && playingPosition >= 0) {
             boolean shouldPlay = false;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            releaseReason = "position " + playingPosition + " outside visible range " + firstVisible + ".." + lastVisible;
             // An item scrolled out of the visible range is released without being measured.
-            if (playingPosition >= layoutManager.findFirstVisibleItemPosition() && playingPosition <= layoutManager.findLastVisibleItemPosition()) {
+            if (playingPosition >= firstVisible && playingPosition <= lastVisible) {
                 View view = layoutManager.findViewByPosition(playingPosition);
+                releaseReason = "no view for position " + playingPosition;
                 if (view != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                    releaseReason = "holder at position " + playingPosition + " is not a video item";
                     if (holder != null && holder instanceof EvaluatingVideoItemHolder) {
                         EvaluatingVideoItemHolder h = (EvaluatingVideoItemHolder) holder;
                         int videoTopY = layoutManager.getDecoratedTop(view) + h.getVideoHeight();
@@ -136,6 +166,9 @@
                         if (distance_center > videoTopY - GameInfoActivity.VIDEO_HEIGHT * 0.33f
                                 && distance_center < videoBottomY + GameInfoActivity.VIDEO_HEIGHT * 0.33f) {
                             shouldPlay = true;
+                        } else {
+                            releaseReason = "position " + playingPosition + " left the centre"
+                                    + describeBand(distance_center, videoTopY, videoBottomY);
                         }
                     }
                 }
@@ -146,6 +179,7 @@
         }
         // Also reached when kaKouMode is false, so turning that mode off drops the player on the
         // next scroll.
+        Log.d(TAG, "releasing player " + videoPlayer.getPlayerId() + ": " + releaseReason);
         videoPlayer.destroy();
         videoPlayer = null;
         playingPosition = -1;
@@ -159,21 +193,30 @@
         switch (playPosition.level) {
             case 1002:
                 if (videoPlayer != null && videoPlayer.getPlayerId() == playPosition.position) {
+                    Log.d(TAG, "event 1002 stops player for reply id:" + playPosition.position);
                     stopVideo();
+                } else if (videoPlayer != null) {
+                    Log.d(TAG, "event 1002 ignored for reply id:" + playPosition.position
+                            + ", attached player " + videoPlayer.getPlayerId());
                 }
                 break;
             case 1006:
-                LogSettings.errorTagged("GameTabFragVideoScrollHelper", "onEventMainThread EVENT_TYPE_ERROR to reply id:" + playPosition.position);
+                LogSettings.errorTagged(TAG, "onEventMainThread EVENT_TYPE_ERROR to reply id:" + playPosition.position);
                 if (videoPlayer != null && videoPlayer.getPlayerId() == playPosition.position) {
                     stopVideo();
                 }
                 break;
             case 2001:
                 if (videoPlayer != null && videoPlayer.getPlayerId() == playPosition.position) {
+                    Log.d(TAG, "event 2001 stops player for reply id:" + playPosition.position);
                     stopVideo();
+                } else if (videoPlayer != null) {
+                    Log.d(TAG, "event 2001 ignored for reply id:" + playPosition.position
+                            + ", attached player " + videoPlayer.getPlayerId());
                 }
                 break;
             case 1003:
+                Log.d(TAG, "event 1003 re-checks centre for playing position " + playingPosition);
                 releaseVideoIfMoved(fragment.mRecyclerView);
                 break;
             default:
@@ -199,12 +242,21 @@
     public void stopVideo() {
         if (videoPlayer != null) {
             VideoPlayerPlugin videoPlayer = this.videoPlayer;
+            Log.d(TAG, "stopVideo destroys player " + videoPlayer.getPlayerId() + " at position " + playingPosition);
             videoPlayer.destroy();
             this.videoPlayer = null;
         }
         playingPosition = -1;
     }
 
+    /**
+     * Formats the midpoint test inputs for log lines, using the same tolerance as the comparisons.
+     */
+    private String describeBand(int centre, int videoTopY, int videoBottomY) {
+        float tolerance = GameInfoActivity.VIDEO_HEIGHT * 0.33f;
+        return " (centre " + centre + ", band " + videoTopY + ".." + videoBottomY + ", tolerance " + tolerance + ")";
+    }
+
     public void onDestroy() {
         stopVideo();
     }
